The default one-shot language is chosen from the device's first locale only. Someone whose primary language is Dutch and second is German gets US English, though German is supported and they asked for it. Likewise, Argentine Spanish followed by Mexican Spanish gives Spain. We want the default to respect the user's whole ordered language list: the first supported language wins, and a supported region listed later for that language beats the generic choice. US English remains the last resort. Codes already saved, the China default and the code numbers must not change, and the default should be worked out, and logged, only when nothing is saved.

The default one-shot language comes from getOneShotDefaultLanguage, which takes Locale.getDefault() and switches on its language. English, Spanish and Portuguese also look at the country; French, German, Italian and Russian do not. Everything else lands in the default branch, which gives code 1, US English. The platform lets a user rank several languages, but this method sees only one of them.

The cost is higher than for an ordinary fallback, because getOneShotLanguage saves the default on the first read outside the China area. After that the stored code is returned whatever the locale settings say. A poor first guess therefore stays until something else writes the key, so it is worth using all the information available at that moment.

Take a list of nl_NL followed by de_DE, with Dutch as the default locale. Today the switch receives "nl", finds no case and returns 1. The German entry is never consulted. Under the new lines the search passes over Dutch, stops at German and returns 5, the same number the switch already uses for German.

The second gap is regional. With es_AR followed by es_MX, today's code enters the Spanish case, finds that AR is neither ES nor MX, and returns 7 for Spain. The user has named a supported region one line further down. The new matching settles on Spanish first, then looks for a Spanish entry whose region has its own code, and returns 8. If es_AR stands alone, the answer is still 7.

I want language to be decided before region, and not the other way round. If I simply searched the whole list for the first exact language and country pair, es_AR followed by en_GB would give British English to someone whose first language is Spanish. Choosing the language from the highest supported entry and then refining only within that language avoids this: that list still gives 7.

US English needs more care than it has now. In the present switch it is what remains after GB and AU have been ruled out, so en_US is never recognised as a region in its own right. If I carried that over, en_US followed by en_GB would move on to the British entry and return 2 where today it returns 1. So US has to be an explicit region of code 1, and then the first entry matches at once. A list of en_CA followed by en_GB does change from 1 to 2, which is the wanted behaviour, because Canada has no code and the user has named Britain.

I could keep the nested switch and call it once per locale, but it cannot say whether its answer was a real match or a fallback, and both steps depend on that distinction. A table of code, language and country answers both questions directly. An enum suits it: each constant holds the three values together, and the first constant of each language serves as that language's generic choice. That keeps Spain before Mexico and Portugal before Brazil, as the present else branches do, and the separate language and country strings are no longer needed. The ordering carries meaning, so it deserves a comment.

The numbers themselves are a stored format. They sit under ONE_SHOT_LANG in the key-value storage, so I write them explicitly in the table and never rely on the ordinal. Codes 1 to 11 keep their present meaning. The China code 0 stays outside the table: no locale should lead to it, since only the area check selects it.

For the source of the list, LocaleList.getDefault() is tempting, but the platform does not promise that Locale.getDefault() comes first in it. LocaleList.getAdjustedDefault() moves that locale to the front. This matters because a device whose default locale already has an exact match must get what it gets today. The class exists only from API level 24, and I do not know the lowest level the app supports, so on older systems I use a list holding just Locale.getDefault(). The result there is the same as now.

The matching itself should take a list of locales and touch no platform state. Then a plain unit test in the same package can feed it any order of languages without changing the process-wide default locale, and getOneShotDefaultLanguage only has to fetch the list, call the matcher and log the code. Package visibility is enough for that; nobody outside the package needs a second entry point.

getOneShotLanguage also needs attention. It works out the default before it knows whether one is needed, so with a code already saved every read outside the China area inspects the locale and writes the log line, then discards the answer. Walking a list makes that waste slightly larger. Reading the stored code first and returning it when present is simpler. With nothing saved, the China area returns 0 without writing, and elsewhere the default is computed, saved and returned. The returned values follow the same rules as before; the visible difference is that the log line appears only when a default is really worked out.

One case in that order is easy to lose: a code saved earlier is returned in the China area too. Today's final getInt does this, since its default applies only when the key is absent. Checking the stored value before the area preserves it. VaUtils compares the result of getOneShotLanguage with 0, so turning a saved code into 0 there, or the reverse, would change its branch. None of the locale matches can produce 0, so that comparison sees no new outcome. The -1 marker is now needed in two methods, which makes a named constant reasonable.

Some inputs deserve thought even though they need no special branch. A locale with no country, such as plain en, matches no English region, so it gives 1 unless a later English entry names a supported one. French with any country, fr_CA for instance, falls back to the single French entry and gives 4. A list with no supported language at all, or an empty list, ends at US English.

Tests should pin the matcher first. Every single-locale case of today's switch must give its present code, including es_AR as 7, a Portuguese locale outside Portugal and Brazil as 9, and zh as 1. Then come the ordered lists: nl_NL with de_DE gives 5, es_AR with es_MX gives 8, en_US with en_GB gives 1, and es_AR with en_GB gives 7. An interleaved list of es_AR, en_US and es_MX should give 8, because the language is already settled when the English entry is reached. For storage, a saved code must come back untouched in either area, and an unsaved read in the China area must leave the key absent.

@@ -1,7 +1,7 @@
 /*
  * Decides, at each entry to the assistant UI, whether the user must first go through the welcome
  * or privacy-update pages, the voice guide, or a record-permission check. It also picks the
- * one-shot language code from the device locale. Privacy state comes from comparing the versions
+ * one-shot language code from the preferred locales. Privacy state comes from comparing the versions
  * returned by PrivacyHelper with those from PrivacyBaseUtil. getPrivacyState turns that comparison
  * into a start code, and isPassPrivacyAndPermissions acts on the code by launching the welcome
  * activity. The static isAgreedInOobe flag is shared between those steps and is later handed to
@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -27,23 +29,13 @@
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
 import com.huawei.vassistant.platform.privacy.FunctionPrivacyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ZiriUtil {
     private static final String TAG = "ZiriUtil";
-    private static final String OTHER_LANGUAGE = "ru";
-    private static final String GERMANY_LANGUAGE = "de";
-    private static final String ITALY_LANGUAGE = "it";
-    private static final String FRANCE_LANGUAGE = "fr";
-    private static final String ENGLISH_LANGUAGE = "en";
-    private static final String COUNTRY_GB = "GB";
-    private static final String COUNTRY_AU = "AU";
-    private static final String COUNTRY_MEXICO = "MX";
-    private static final String COUNTRY_SPAIN = "ES";
-    private static final String SPANISH_LANGUAGE = "es";
-    private static final String PORTUGUESE_LANGUAGE = "pt";
-    private static final String COUNTRY_BRAZIL = "BR";
-    private static final String COUNTRY_PORTUGAL = "PT";
     private static final String ONE_SHOT_LANG = "oneshot_language";
 
     // start mode used when returning to the voice privacy settings
@@ -61,21 +53,71 @@
     private static final int START_BOTH_UPDATE_DIALOG = 4;
 
     /**
-     * Codes stored under ONE_SHOT_LANG. In storage, -1 marks that no code has been saved, so 0
-     * (China) is a real stored value and not the absent marker.
-     */
+     * Special values for ONE_SHOT_LANG. -1 marks that no code has been saved, so 0 (China) is a
+     * real code and not the absent marker. The codes that a locale can lead to are in
+     * OneShotLanguage.
+     */
+    private static final int ONE_SHOT_LANG_UNSET = -1;
     private static final int ONE_SHOT_LANG_CHINA = 0;
-    private static final int ONE_SHOT_LANG_ENGLISH_USA = 1;
-    private static final int ONE_SHOT_LANG_ENGLISH_BRIT = 2;
-    private static final int ONE_SHOT_LANG_ENGLISH_AUSTRALIA = 3;
-    private static final int ONE_SHOT_LANG_FRANCE = 4;
-    private static final int ONE_SHOT_LANG_GERMAN = 5;
-    private static final int ONE_SHOT_LANG_ITALIAN = 6;
-    private static final int ONE_SHOT_LANG_SPAIN = 7;
-    private static final int ONE_SHOT_LANG_MEXICO = 8;
-    private static final int ONE_SHOT_LANG_PORTUGAL = 9;
-    private static final int ONE_SHOT_LANG_BRAZIL = 10;
-    private static final int ONE_SHOT_LANG_RUSSIAN = 11;
+
+    /**
+     * Languages that a locale can select, with the code stored under ONE_SHOT_LANG. The codes are
+     * saved on devices and must not change. The first entry of each language is also the choice
+     * for regions of that language without an entry of their own, so the order matters. An empty
+     * country means that the language has no regional entries.
+     */
+    private enum OneShotLanguage {
+        ENGLISH_USA(1, "en", "US"),
+        ENGLISH_BRIT(2, "en", "GB"),
+        ENGLISH_AUSTRALIA(3, "en", "AU"),
+        FRANCE(4, "fr", ""),
+        GERMAN(5, "de", ""),
+        ITALIAN(6, "it", ""),
+        SPAIN(7, "es", "ES"),
+        MEXICO(8, "es", "MX"),
+        PORTUGAL(9, "pt", "PT"),
+        BRAZIL(10, "pt", "BR"),
+        RUSSIAN(11, "ru", "");
+
+        private final int code;
+        private final String language;
+        private final String country;
+
+        OneShotLanguage(int code, String language, String country) {
+            this.code = code;
+            this.language = language;
+            this.country = country;
+        }
+
+        private boolean isSameLanguage(Locale locale) {
+            return language.equals(locale.getLanguage());
+        }
+
+        /**
+         * Finds the general entry for the language of the locale, or null if it is unsupported.
+         */
+        private static OneShotLanguage findByLanguage(Locale locale) {
+            for (OneShotLanguage candidate : values()) {
+                if (candidate.isSameLanguage(locale)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for both language and country of the locale, or null if there is none.
+         */
+        private static OneShotLanguage findByRegion(Locale locale) {
+            for (OneShotLanguage candidate : values()) {
+                if (candidate.isSameLanguage(locale)
+                        && candidate.country.equals(locale.getCountry())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts true and is set false only in isPassPrivacyAndPermissions, when getPrivacyState
@@ -215,8 +257,9 @@
      * @return boolean
      */
     public static boolean hasOneShotLanguage() {
-        // Any stored code counts as present, including 0; only the -1 default means absent.
-        return AppManager.BaseStorage.appShareKv.getInt(ONE_SHOT_LANG, -1) != -1;
+        // Any stored code counts as present, including 0; only the unset marker means absent.
+        return AppManager.BaseStorage.appShareKv.getInt(ONE_SHOT_LANG, ONE_SHOT_LANG_UNSET)
+                != ONE_SHOT_LANG_UNSET;
     }
 
     /**
@@ -326,66 +369,54 @@
     }
 
     /**
-     * get One Shot Default Language
+     * get One Shot Default Language, matched against all preferred locales of the user
      *
      * @return int
      */
     public static int getOneShotDefaultLanguage() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        int oneShotLang;
-        // Uses only the language, plus the country for en, es and pt; unlisted languages fall back
-        // to US English. Examples: es_MX gives 8, es_AR gives 7 (as Spain), pt_BR gives 10, en_GB
-        // gives 2, zh gives 1.
-        switch (language) {
-            case ENGLISH_LANGUAGE:
-                if (COUNTRY_GB.equals(locale.getCountry())) {
-                    // England
-                    oneShotLang = ONE_SHOT_LANG_ENGLISH_BRIT;
-                } else if (COUNTRY_AU.equals(locale.getCountry())) {
-                    // Australia
-                    oneShotLang = ONE_SHOT_LANG_ENGLISH_AUSTRALIA;
-                } else {
-                    // default language
-                    oneShotLang = ONE_SHOT_LANG_ENGLISH_USA;
-                }
-                break;
-            case FRANCE_LANGUAGE:
-                oneShotLang = ONE_SHOT_LANG_FRANCE;
-                break;
-            case GERMANY_LANGUAGE:
-                oneShotLang = ONE_SHOT_LANG_GERMAN;
-                break;
-            case ITALY_LANGUAGE:
-                oneShotLang = ONE_SHOT_LANG_ITALIAN;
-                break;
-            case SPANISH_LANGUAGE:
-                if (COUNTRY_SPAIN.equals(locale.getCountry())) {
-                    oneShotLang = ONE_SHOT_LANG_SPAIN;
-                } else if (COUNTRY_MEXICO.equals(locale.getCountry())) {
-                    oneShotLang = ONE_SHOT_LANG_MEXICO;
-                } else {
-                    oneShotLang = ONE_SHOT_LANG_SPAIN;
-                }
-                break;
-            case PORTUGUESE_LANGUAGE:
-                if (COUNTRY_PORTUGAL.equals(locale.getCountry())) {
-                    oneShotLang = ONE_SHOT_LANG_PORTUGAL;
-                } else if (COUNTRY_BRAZIL.equals(locale.getCountry())) {
-                    oneShotLang = ONE_SHOT_LANG_BRAZIL;
-                } else {
-                    oneShotLang = ONE_SHOT_LANG_PORTUGAL;
-                }
-                break;
-            case OTHER_LANGUAGE:
-                oneShotLang = ONE_SHOT_LANG_RUSSIAN;
-                break;
-            default:
-                oneShotLang = ONE_SHOT_LANG_ENGLISH_USA;
-                break;
-        }
+        int oneShotLang = matchOneShotLanguage(getPreferredLocales());
         VaLog.logIfEnabled(TAG, "getOneShotDefaultLanguage: {}", oneShotLang);
         return oneShotLang;
+    }
+
+    /**
+     * match the preferred locales with the supported one shot languages
+     *
+     * @param preferredLocales locales in order of preference
+     * @return code of the best match, US English if no language is supported
+     */
+    static int matchOneShotLanguage(List<Locale> preferredLocales) {
+        // The first supported language decides the language; later entries can only refine its
+        // region. Examples: nl_NL, de_DE gives 5; es_AR gives 7 (as Spain); es_AR, es_MX gives 8;
+        // es_AR, en_GB gives 7; zh gives 1.
+        OneShotLanguage general = null;
+        for (Locale locale : preferredLocales) {
+            if (general == null) {
+                general = OneShotLanguage.findByLanguage(locale);
+            }
+            if (general == null || !general.isSameLanguage(locale)) {
+                continue;
+            }
+            OneShotLanguage regional = OneShotLanguage.findByRegion(locale);
+            if (regional != null) {
+                return regional.code;
+            }
+        }
+        return general == null ? OneShotLanguage.ENGLISH_USA.code : general.code;
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        // LocaleList exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        // The adjusted list always starts with Locale.getDefault(); the plain one may not.
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        List<Locale> preferredLocales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            preferredLocales.add(localeList.get(i));
+        }
+        return preferredLocales;
     }
 
     /**
@@ -411,16 +442,20 @@
      * @return int
      */
     public static int getOneShotLanguage() {
-        // The China area always defaults to code 0 and never writes storage. Elsewhere, the locale
-        // default is saved on the first read, so a later locale change does not alter the stored
-        // code.
-        int defaultLanguage = VaUtils.isChinaArea() ? ONE_SHOT_LANG_CHINA
-                : getOneShotDefaultLanguage();
-        if (!VaUtils.isChinaArea() && !hasOneShotLanguage()) {
-            AppManager.BaseStorage.appShareKv.set(ONE_SHOT_LANG, defaultLanguage);
-        }
-        // Returns the stored code. The default applies only when nothing has been saved, which can
-        // happen only in the China area.
-        return AppManager.BaseStorage.appShareKv.getInt(ONE_SHOT_LANG, defaultLanguage);
+        // A stored code wins in every area, so the locales are not looked at when there is one.
+        int savedLanguage = AppManager.BaseStorage.appShareKv.getInt(ONE_SHOT_LANG,
+                ONE_SHOT_LANG_UNSET);
+        if (savedLanguage != ONE_SHOT_LANG_UNSET) {
+            return savedLanguage;
+        }
+        // The China area always defaults to code 0 and never writes storage.
+        if (VaUtils.isChinaArea()) {
+            return ONE_SHOT_LANG_CHINA;
+        }
+        // Elsewhere, the locale default is saved on the first read, so a later locale change does
+        // not alter the stored code.
+        int defaultLanguage = getOneShotDefaultLanguage();
+        AppManager.BaseStorage.appShareKv.set(ONE_SHOT_LANG, defaultLanguage);
+        return defaultLanguage;
     }
 }
